The message dialog grows as wide as its longest message line, with no upper limit, so a long one-line error text can push the window past the edge of the screen. Lines measuring more than 600 pixels should wrap inside a dialog of bounded width, and the dialog should be tall enough to show the wrapped rows. Messages with shorter lines must keep their present size.

The size of the dialog's text comes from a loop over the message lines. Every line adds 22 to the height, and the width becomes the widest trimmed line, later increased by 50 when the preferred size is set. Nothing limits that width. WorkingPEP passes text built from e.getMessage() into this dialog, and such text can easily run long on a single line. The result is then a very wide, very flat window, and whatever falls off the screen is hard to read.

Capping the width alone is not enough. The height counts message lines, not displayed rows, so a long line squeezed into a narrower area would still be given room for only one row and the rest would be cut off. Both numbers therefore have to change together: the width stops at 600 before the usual 50 is added, and a line above that limit contributes 22 for each row it is expected to occupy. I choose a fixed limit rather than a share of the screen because the result then depends only on the message and the font metrics.

To count rows I walk the line word by word, starting a new row when the next piece would pass the limit. Dividing the total width by 600 would be shorter, but it ignores the space left at the end of a row when a whole word moves down, so it can come out one row short. Spaces are returned as pieces of their own, so runs of several spaces are measured too. A single word wider than the limit, such as a long path, is counted as broken across rows. The count may occasionally be one row too high, which costs a little blank space but hides no text.

Take one line of twenty words, each 60 pixels wide, with 5-pixel spaces. It measures 1295, so today it gets 1345 by 44. With the limit, nine words fit on a row, the rows hold nine, nine and two words, and the size becomes 650 by 88. An unbroken word of 1500 pixels goes from 1550 by 44 to 650 by 88 as well. A two-line message whose longer line measures 200 still gets 250 by 66, because lines at or below 600 follow the same arithmetic as before.

A test should pin down the boundary: a line of exactly 600 stays on one row and gives a width of 650, while anything above it is counted by words. It should also cover a message mixing short and long lines, and a word wider than the limit. Height remains unbounded, so a message with very many rows can still be tall; scrolling would be a separate matter. The constructors keep their signatures, so callers need no change and see only the new shape for long lines.

@@ -53,6 +53,27 @@
 		init(message);
 	}
 	
+	// Counts the rows a line takes when it is wrapped between words at maxWidth pixels. A word
+	// wider than maxWidth is broken across as many rows as it needs.
+	private static int countWrappedRows(String line, FontMetrics fontMetrics, int maxWidth) {
+		int wrappedRows = 1;
+		int used = 0;
+		StringTokenizer tokens = new StringTokenizer(line, " ", true);
+		while (tokens.hasMoreTokens()) {
+			int width = fontMetrics.stringWidth( tokens.nextToken() );
+			if (used > 0 && used + width > maxWidth) {
+				wrappedRows++;
+				used = 0;
+			}
+			while (width > maxWidth) {
+				wrappedRows++;
+				width -= maxWidth;
+			}
+			used += width;
+		}
+		return wrappedRows;
+	}
+	
 	private void init(String theMessage) {
 		// Closing from the title bar is ignored, so the OK button is the only way to dismiss the
 		// dialog.
@@ -66,17 +87,25 @@
 		getContentPane().setBackground(panelColor);
 
 		// The preferred size comes from the message lines in bold 15-point Dialog: height is 22
-		// plus 22 per line, width is the widest trimmed line plus 50. A two-line message whose
-		// longer line measures 200 pixels gets 250 by 66.
+		// plus 22 per displayed row, width is the widest trimmed line, at most maxColumns, plus
+		// 50. A two-line message whose longer line measures 200 pixels gets 250 by 66. Lines
+		// wider than maxColumns are wrapped by the text area and count once per wrapped row.
 		String[] lines = message_str.split("\n");
 		FontMetrics fontMetrics = getFontMetrics(new Font("Dialog", Font.BOLD, 15));
+		int maxColumns = 600;
 		int rows = 22;
 		int columns = 0;
 		for (String rawLine : lines) {
-			rows += 22;
 			String line = rawLine.trim();
-			if (columns < fontMetrics.stringWidth( line ) )
-				columns = fontMetrics.stringWidth( line );
+			int lineWidth = fontMetrics.stringWidth( line );
+			if (lineWidth > maxColumns) {
+				rows += 22 * countWrappedRows(line, fontMetrics, maxColumns);
+				columns = maxColumns;
+			} else {
+				rows += 22;
+				if (columns < lineWidth)
+					columns = lineWidth;
+			}
 		}
 		
 		JTextArea message_txt = new JTextArea( message_str );
